A message taken from a queue without autoAck stays pending until somebody acks or recovers it by its uid. If that never happens, for instance because a consumer goes away after a get, its transaction stays open forever. The message is never redelivered, and it keeps counting towards the pending count. Pending messages should be able to expire after a configurable time and go back to their queue, and an operator should be able to trigger that recovery on demand. The pending stats should also show how long each message has been waiting. With no timeout configured, nothing should expire.

Today the accesser keeps one piece of shared state, the `ids` map from message uid to `MsgOpt`. `getMessage` with `autoAck` false leaves the transaction open on purpose and stores it there. Only `ack` or `recover` with the same uid ever takes it out again. Nothing else removes an entry. An entry whose uid is never mentioned again holds its transaction open for the life of the accesser. That message is taken but never confirmed and never handed back, and `getPendingMessageCount` goes on counting it.

This is a real gap for a message queue. A consumer that fetches without auto-ack and then disappears is an ordinary event, and the accesser has no way to notice it. `MsgOpt` does not even record when the message was taken, so there is no information from which expiry could be decided. That record is the first thing I add: a `takenAt` timestamp set in the `MsgOpt` constructor, and a small `age(now)` helper. Setting it in the constructor means the one place that creates a `MsgOpt`, the non-autoAck branch of `getMessage`, does not need to change.

Expiry itself I express as recovery, not rollback. The existing `recover` path calls `queue.recover(txId)`, and that is what an explicit client recover does, so an expired message is treated exactly as if its consumer had given it back. Rolling back instead would be a second, untested way of releasing a pending message, with possibly different redelivery semantics in the queue. Reusing `MsgOpt.recover()` keeps a single meaning for "give the message back".

The timeout is a constructor setting. I add a constructor taking `pendingTimeout` in milliseconds. The existing no-argument constructor stays and delegates with -1, and a negative value means pending messages never expire. The default constructor is what the HTTP adapter calls today, so it keeps today's behaviour of no expiry. The negative-means-no-limit convention mirrors what `getMessage` already does with a negative wait timeout.

The sweep is a public `recoverExpired(long maxAge)`. It walks `ids.entrySet()` and takes every entry whose age is strictly greater than `maxAge`, then recovers it. It returns how many messages it recovered. A no-argument `recoverExpired()` applies the configured timeout and returns 0 when expiry is disabled, so a scheduler or an admin endpoint can call it without knowing the setting. A negative `maxAge` on the explicit variant makes every entry old enough. That is a deliberate way to hand back everything that is pending, and the javadoc says so.

The hard part is the race with `ack` and `recover`. Both call `ids.remove(msgId)` and then act on the transaction. If the sweep removed by key alone, an ack arriving between the age check and the removal could commit the transaction while the sweep also recovers it. I avoid that with `ConcurrentHashMap.remove(key, value)`: the sweep only touches a transaction if it removed exactly the `MsgOpt` it inspected. Whoever removes the entry owns the transaction, so there is always exactly one owner, whether that is the sweep, ack or recover. Iterating the entry set of a `ConcurrentHashMap` while removing is safe and never throws a concurrent modification error. Entries added during the walk may or may not be seen, which is harmless because they are brand new and not expired.

A failure inside `opt.recover()` during a sweep must not stop the rest of the sweep, and must not escape into `getMessage`. I log a warning with the exception and go on. The entry is already gone at that point, which matches `ack` and `recover`: they also remove before acting and do not reinsert on failure. A successful expiry is also logged as a warning with the uid and the `MsgOpt` description. An automatically recovered message is something an operator wants to see, and `warning` is the level the file already uses.

The sweep also has to run without anyone scheduling it, or the setting does nothing for a plain user of the accesser. I call `recoverExpired(pendingTimeout)` at the top of `getMessage` when the timeout is non-negative. That is a natural point, since a new fetch is exactly when a lost message should become available again. It costs one pass over the pending map per get. That pass is cheap compared with the transaction work that follows, and it is skipped entirely when expiry is off. I do not sweep in `getPendingMessageCount` or `getPendingStats`. Those are read-only views, and giving them side effects on queue state would surprise a monitoring caller. The count therefore still means "transactions still open from gets without autoAck", and an expired but not yet swept entry is indeed still open.

For visibility I extend `MsgOpt.toString` with the age, as `age=<n>ms` after the transaction id. `getPendingStats` already builds each stat from that string, so the stats now show how long each message has waited without any change to that method. This does change the description text callers see. The task asks for exactly that, and the queue name and transaction id stay first in their old order.

Several comments have to change along with the code. The header comment must mention expiry as a third way a pending transaction ends. The comment in `getMessage` says the message stays unconfirmed "until ack or recover is called", which becomes incomplete. The comment in `ack` explains why a second call for the same id throws, and the same now applies to an id that was already swept. The failure messages themselves stay as they are.

Here is one example. An accesser is built with `pendingTimeout` 30000. A message is taken without autoAck at time 1000, and the next `getMessage` on any queue happens at time 40000. The current code leaves the entry in `ids`, the pending count stays 1, and the message is never redelivered. With the new code the sweep at the start of that get computes age 39000, which is greater than 30000. It removes the entry with the two-argument remove, calls `queue.recover`, and logs it. The pending count drops to 0 before the new get even waits. A late `ack` for that uid then throws "Failed to find the msg to ack:" followed by the id, the same as a double ack does today.

Here is a second example. With the default constructor, `pendingTimeout` is -1, `getMessage` skips the sweep, and `recoverExpired()` returns 0 without touching the map. Behaviour is identical to today apart from the extra age field in the stats text. An explicit `recoverExpired(-1)` on that accesser, by contrast, recovers every pending message, because every age of 0 or more is greater than -1. If the clock steps backwards, an age can come out negative. Such an entry is then simply not expired until time catches up, which is the conservative outcome.

Tests should cover the following. A non-autoAck get followed by `recoverExpired(0)` after a short sleep recovers the message and empties the pending count. `recoverExpired` with a large age leaves a fresh entry alone. An ack racing a sweep results in exactly one of commit or recover on the transaction. A recover failure in one entry still lets the others be recovered. The default constructor never expires anything, and the stats string contains the age suffix.

@@ -3,8 +3,10 @@
  * transaction, puts, and commits, rolling back if anything fails. A get waits until the queue is
  * readable and takes one message inside a new transaction. With autoAck that transaction is
  * committed at once; otherwise it stays open and is stored in a map under the message uid. A later
- * ack commits it, or recover passes it to queue.recover. That map is the only shared state, and
- * the pending count and pending stats are both read from it.
+ * ack commits it, or recover passes it to queue.recover. When a pending timeout is configured, a
+ * pending message older than that timeout is recovered as well, either by the sweep at the start of
+ * each get or by an explicit call to recoverExpired. That map is the only shared state, and the
+ * pending count and pending stats are both read from it.
  */
 package com.fensalor.mq.accesser.internal;
 
@@ -28,8 +30,31 @@
 	 */
 	private final ConcurrentHashMap<String, MsgOpt> ids = new ConcurrentHashMap<String, MsgOpt>();
 
+	/**
+	 * How long, in milliseconds, a message taken without autoAck may stay pending before it is
+	 * handed back to its queue. A negative value means pending messages never expire.
+	 */
+	private final long pendingTimeout;
+
+	public InternalAMQAccesser(){
+		this(-1);
+	}
+
+	/**
+	 * @param pendingTimeout milliseconds a pending message may wait for ack or recover before it
+	 * is recovered automatically; a negative value disables expiry.
+	 */
+	public InternalAMQAccesser(long pendingTimeout){
+		this.pendingTimeout = pendingTimeout;
+	}
+
 	@Override
 	public WireMessage getMessage(MessageQueue queue, long timeout, boolean autoAck) throws Exception{
+		// Pending messages that outlived their timeout are given back before taking a new one, so
+		// a consumer that went away cannot hold them forever.
+		if(this.pendingTimeout >= 0){
+			this.recoverExpired(this.pendingTimeout);
+		}
 		// A negative timeout means waiting practically forever. The loop runs while remain >= 0,
 		// so a timeout of 0 still makes at least one attempt.
 		long remain = timeout < 0 ? Long.MAX_VALUE : timeout;
@@ -57,7 +82,8 @@
 						queue.commit(id);
 					} else {
 						// The transaction is left uncommitted on purpose: the message stays taken
-						// but unconfirmed until ack or recover is called with its uid.
+						// but unconfirmed until ack or recover is called with its uid, or, when a
+						// pending timeout is set, until it expires and is recovered.
 						MsgOpt opt = new MsgOpt(queue,id);
 						this.ids.put(msg.getUid().toString(), opt);
 					}
@@ -78,7 +104,7 @@
 	@Override
 	public void ack(final String msgId) throws Exception{
 		// The entry is removed before committing, so a second ack or recover for the same id finds
-		// nothing and throws.
+		// nothing and throws. The same happens for a message that has already expired.
 		MsgOpt opt = this.ids.remove(msgId);
 		if(opt != null){
 			opt.ack();
@@ -106,9 +132,14 @@
 	private static class MsgOpt{
 		private final MessageQueue queue;
 		private final TransactionId txId;
+		private final long takenAt;
 		MsgOpt(MessageQueue queue, TransactionId txId){
 			this.queue = queue;
 			this.txId = txId;
+			this.takenAt = System.currentTimeMillis();
+		}
+		long age(long now){
+			return now - this.takenAt;
 		}
 		void ack() throws Exception{
 			this.queue.commit(this.txId);
@@ -117,10 +148,51 @@
 			this.queue.recover(this.txId);
 		}
 		public String toString(){
-			return String.format("queue=%s,%s", this.queue.getDestinationName(), this.txId.toString());
-		}
-	}
-	
+			return String.format("queue=%s,%s,age=%dms", this.queue.getDestinationName(), this.txId.toString(), this.age(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Recovers every pending message that has waited longer than the configured pending timeout.
+	 * Does nothing when expiry is disabled.
+	 * @return the number of messages recovered
+	 */
+	public int recoverExpired(){
+		if(this.pendingTimeout < 0){
+			return 0;
+		}
+		return this.recoverExpired(this.pendingTimeout);
+	}
+
+	/**
+	 * Recovers every pending message that has been waiting for ack or recover for more than
+	 * maxAge milliseconds. A negative maxAge recovers all pending messages.
+	 * @return the number of messages recovered
+	 */
+	public int recoverExpired(long maxAge){
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for(Map.Entry<String, MsgOpt> entry:this.ids.entrySet()){
+			MsgOpt opt = entry.getValue();
+			if(opt.age(now) <= maxAge){
+				continue;
+			}
+			// Removing by key and value lets a concurrent ack or recover of the same message win
+			// cleanly: only the caller that removes the entry touches its transaction.
+			if(!this.ids.remove(entry.getKey(), opt)){
+				continue;
+			}
+			try {
+				opt.recover();
+				count++;
+				log.warning("Recovered expired pending msg:" + entry.getKey() + "," + opt);
+			} catch (Exception e) {
+				log.warning("Failed to recover expired msg:" + entry.getKey(), e);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getPendingMessageCount(){
 		// Equals the number of transactions still open from gets without autoAck.
